The preferences wrapper repeats itself throughout. Every key string, such as "last_level", "appStarts" or "udid", is typed once in the getter and again in the setter. The per-level keys are rebuilt by hand in three places. Each single-value setter repeats the same edit-put-commit steps. The feature-flag check tests the same condition twice. One typo in a duplicated key would quietly split a setting across two stored entries, so the code should be simplified to make that mistake hard. Stored keys, defaults and behaviour for callers must stay exactly as they are.

Each preference in this class except "udid" is read in one method and written in another, and both methods spell the key out as a literal. "backgroundMusic" appears in both isBackgroundMusic and setBackgroundMusic. "appStarts" appears in getAppStarts and incrementAppStarts. "last_level", "last_username", "installTime" and "udid" are likewise each written in two places. Nothing ties a read to its matching write except that the same characters happen to be typed twice. If one side ever drifts, the getter falls back to its default forever while the setter keeps writing to an entry nobody reads, and nothing would fail.

The per-level keys are worse. The pattern "level_" + level + "_score" is spelled out in getLevelScore and again in saveLevelScore. The "_name" variant appears in saveLevelScore and in getLevelName. These keys live in users' saved data and back the scoreboard, so they must never change. Building them in one place is the safest way to keep them fixed.

The writes repeat as well. setBackgroundMusic, incrementAppStarts, saveLastLevel and saveLastUsername each store one value the same way: get an editor from prefs.edit(), put the value, call commit(). Only the put method and the key differ. saveLevelScore and getUdid differ because each writes two entries in a single commit. The comments on those methods state that on purpose, so those two keep their own editor.

setFeatureFlags first tests sdkVersion < Build.VERSION_CODES.HONEYCOMB and then, in an else-if, the exact opposite. The second test can never be false when it is reached, and the method only assigns a boolean that equals the second comparison. The method also takes a Context it never uses.

For the keys I want private static final String constants for the six fixed keys, with exactly the current values. I also want one private static helper that builds a per-level key from the level number and a field name. An enum or a key class is the obvious heavier alternative, but that is more machinery than a class of this size needs. The constants stay private, so no caller's view changes.

For the writes I want three small private static helpers: one each for boolean, int and String. Each gets an editor, puts the one value and commits, as today. A single generic helper taking Object and switching on type is possible, but it would trade the duplication for runtime type checks and hide which put method runs. Three tiny typed helpers keep the file's plain style. saveLastLevel keeps its guard and only moves its write into the int helper. saveLevelScore keeps its strict-greater check and its two-entry commit, and now builds both keys through the level-key helper.

The flag method becomes a single assignment: honeycombOrLater = sdkVersion >= Build.VERSION_CODES.HONEYCOMB. Since the method is private, I can drop the unused Context parameter and change the one call in the constructor to match. The Context import stays because the constructor still takes a Context.

Some things must not change. The default for getLastUsername stays the literal "Tap to input name". The dismiss listeners compare against that text, and the comment above it says so; it is used once, so a constant would add nothing. getLevelName keeps the default "me", getLevelScore keeps 0, and getInstallTime keeps -1. getUdid keeps its cached-id early return and its single commit of the id and install time. The constructor still calls getUdid before parsing the SDK level, and the comment that an unparsable level leaves sdkVersion at 0 and makes honeycombOrLater false stays true, since 0 >= HONEYCOMB is false.

Two examples. Today, saveLevelScore(2, 40, "me") with nothing stored reads level_2_score, gets 0, and writes level_2_score = 40 and level_2_name = "me" in one commit. With the change, levelKey(2, "score") yields "level_2_score" and levelKey(2, "name") yields "level_2_name", so the same two entries are written in the same single commit. Then getLevelName(2) returns "me" and getLevelScore(2) returns 40, as before. For the flag: with sdkVersion at 0 after a parse failure, the old code takes the first branch and sets false. The new comparison 0 >= HONEYCOMB is also false. At the HONEYCOMB level itself, the old code reaches the else-if and sets true, and the new expression is true as well.

saveLastLevel with 5 stored and 3 passed still skips the write, because the guard is untouched. Passing 6 now goes through commitInt(KEY_LAST_LEVEL, 6), which puts 6 under "last_level" exactly as the inline editor did. incrementAppStarts still reads the current count through getAppStarts and stores one more, so a fresh install goes from 0 to 1.

Public names and signatures stay the same: prefs, dataDir, sdkVersion, honeycombOrLater, every getter and saver, and getUdid. The application constructs the class and calls incrementAppStarts and isBackgroundMusic. The activities and handlers call the static level, score and username methods, and a test reads GamePrefs.prefs.getString("udid", null) directly. All of that keeps compiling and returns the same values, because the stored key strings are unchanged.

A test should pin down the stored format, not just round trips through the class. After saveLevelScore(2, 40, "ann"), prefs should hold 40 under "level_2_score" and "ann" under "level_2_name". After saveLastLevel(5) followed by saveLastLevel(3), getLastLevel should return 5. After setBackgroundMusic(false), the raw "backgroundMusic" entry should be false. After clearing prefs and constructing GamePrefs again, both "udid" and "installTime" should be present. The existing check comparing the raw "udid" entry with getUdid already covers part of that.

I accept that the helpers ignore commit's return value. Every inline write ignores it today, and surfacing failures would change behaviour, which this cleanup is not meant to do.

@@ -22,6 +22,13 @@
     public static int sdkVersion = 0;
     private static String deviceId = null;
 
+    private static final String KEY_BACKGROUND_MUSIC = "backgroundMusic";
+    private static final String KEY_APP_STARTS = "appStarts";
+    private static final String KEY_INSTALL_TIME = "installTime";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_UDID = "udid";
+
     public GamePrefs(Context context) {
         // The application context is used, so the preferences do not hold on to the calling
         // activity.
@@ -37,60 +44,55 @@
             // false.
             sdkVersion = 0;
         }
-        setFeatureFlags(context);
+        setFeatureFlags();
     }
 
-    private void setFeatureFlags(Context context) {
-        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-            honeycombOrLater = false;
-        } else if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            honeycombOrLater = true;
-        }
+    private void setFeatureFlags() {
+        honeycombOrLater = sdkVersion >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     public boolean isBackgroundMusic() {
-        return prefs.getBoolean("backgroundMusic", true);
+        return prefs.getBoolean(KEY_BACKGROUND_MUSIC, true);
     }
 
     public void setBackgroundMusic(boolean musicBackground) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("backgroundMusic", musicBackground);
-        editor.commit();
+        commitBoolean(KEY_BACKGROUND_MUSIC, musicBackground);
     }
 
     public int getAppStarts() {
-        return prefs.getInt("appStarts", 0);
+        return prefs.getInt(KEY_APP_STARTS, 0);
     }
 
     public void incrementAppStarts() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("appStarts", getAppStarts() + 1);
-        editor.commit();
+        commitInt(KEY_APP_STARTS, getAppStarts() + 1);
     }
 
     /**
      * Returns -1 until getUdid has written an install time on first run.
      */
     public static long getInstallTime() {
-        return prefs.getLong("installTime", -1);
+        return prefs.getLong(KEY_INSTALL_TIME, -1);
     }
 
     public static int getLastLevel() {
-        return prefs.getInt("last_level", 0);
+        return prefs.getInt(KEY_LAST_LEVEL, 0);
     }
 
     public static void saveLastLevel(int level) {
         // Only a higher level is stored, so replaying an earlier level never lowers saved
         // progress; for example, with 5 stored, saving 3 leaves 5.
         if (level > getLastLevel()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("last_level", level);
-            editor.commit();
+            commitInt(KEY_LAST_LEVEL, level);
         }
     }
 
+    private static String levelKey(int level, String field) {
+        // For level 2 and field "score" this gives level_2_score, the stored key format.
+        return "level_" + level + "_" + field;
+    }
+
     public static int getLevelScore(int level) {
-        return prefs.getInt("level_" + level + "_score", 0);
+        return prefs.getInt(levelKey(level, "score"), 0);
     }
 
     public static void saveLevelScore(int level, int score, String username) {
@@ -98,8 +100,8 @@
         // 2 the keys are level_2_score and level_2_name, written together in one commit.
         if (score > getLevelScore(level)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("level_" + level + "_score", score);
-            editor.putString("level_" + level + "_name", username);
+            editor.putInt(levelKey(level, "score"), score);
+            editor.putString(levelKey(level, "name"), username);
             editor.commit();
         }
     }
@@ -107,17 +109,15 @@
     public static String getLastUsername() {
         // This default text is also the placeholder that the dismiss listeners compare against to
         // decide whether a name was typed.
-        return prefs.getString("last_username", "Tap to input name");
+        return prefs.getString(KEY_LAST_USERNAME, "Tap to input name");
     }
 
     public static void saveLastUsername(String username) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("last_username", username);
-        editor.commit();
+        commitString(KEY_LAST_USERNAME, username);
     }
 
     public static String getLevelName(int levelId) {
-        return prefs.getString("level_" + levelId + "_name", "me");
+        return prefs.getString(levelKey(levelId, "name"), "me");
     }
 
     public static String getUdid() {
@@ -125,16 +125,34 @@
         if (deviceId != null) {
             return deviceId;
         }
-        deviceId = prefs.getString("udid", null);
+        deviceId = prefs.getString(KEY_UDID, null);
         // On first run only, a random UUID is stored together with the install time in a single
         // commit.
         if (null == deviceId) {
             SharedPreferences.Editor editor = prefs.edit();
             deviceId = UUID.randomUUID().toString();
-            editor.putString("udid", deviceId);
-            editor.putLong("installTime", System.currentTimeMillis());
+            editor.putString(KEY_UDID, deviceId);
+            editor.putLong(KEY_INSTALL_TIME, System.currentTimeMillis());
             editor.commit();
         }
         return deviceId;
     }
+
+    private static void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 }
